The locator's server tick has become hard to follow. The code that records a finished search is written out three times: once for a hit in the exploration pool, once for a successful async locate, and once for a failed one. Each copy sets the same result fields, plays a sound and marks the console dirty. The target acceptance test is spelled out separately in the tick and in the request path. The console's per-tick draw and the nearest-visit scan are also inlined. Each outcome should be recorded in one place so the copies cannot drift apart, with identical behaviour, sounds and saved data.

Today serverTick does everything inline. It checks whether the pending target still exists and may be searched, pays the startup cost and draws the console sustain cost. It also advances or decays progress, scans the exploration pool for the nearest known visit, and handles the async callback. The result of a search is recorded in three places: after a pool hit, in the success branch of the callback and in its failure branch. Each sets lastLocateFailed, lastResultIndex and awaitingResult, and each calls level.m_5594_ with the console position, SoundSource.BLOCKS, 0.9f and 1.0f, then calls console.m_6596_(). The two success paths also set lastFound and lastFoundWasExplored.

The weakness is drift. If someone later adds a field to the result, such as a timestamp or a distance, it has to be added to the pool path and the callback path alike. Forgetting one means a pool hit and a located structure leave the module in slightly different states. This would be easy to miss in review, because the copies sit some forty lines apart and differ in where they get their inputs. The same goes for the acceptance condition. It appears once as `t0 == null || (!t0.isEnabled() && !allowGloballyDisabledTarget)` in the tick and once with `this.` in requestSearch. A change to the rule for globally disabled targets would have to be made twice.

I will pull each repeated piece into a small private method that rests on this module's own state. recordSuccess takes the level, the found position, the explored flag and the result index. It sets the five fields in the same order as today, plays the success sound and marks the console dirty. recordFailure takes the level and the result index. It sets lastLocateFailed, lastResultIndex and awaitingResult as the failure branch does now, plays the fail sound and marks the console dirty. The comment saying that lastFound stays null because requestSearch cleared it moves into recordFailure, where it is still true.

isTargetAllowed takes the looked-up target and returns `t != null && (t.isEnabled() || allowGloballyDisabledTarget)`. This is the De Morgan negation of the present condition, so both call sites become `!isTargetAllowed(...)` with identical truth tables. In requestSearch the field allowGloballyDisabledTarget is assigned just before the check, so the helper reads the value of the current request, exactly as `this.allowGloballyDisabledTarget` does today. For a target with isEnabled false and allow true, the old rejection test gives false (not rejected). The new one gives `!(true && (false || true))`, also false. With allow false it is rejected under both.

drawConsoleSustain replaces the two blocks that start a local at 0 and, only when consoleHasPower holds, extract CONSOLE_SUSTAIN_COST_PER_TICK from the console. The flag is still read once at the top of the tick and passed in. So the documented behaviour stays: draws made later in the tick do not change whether the console counts as powered. The startup tick that completes payment still falls through to the sustain step and draws the console twice. The comment describing that stays accurate.

findNearestVisit takes the pool list and the radius and returns the nearest VisitInfo within range, or null. Its loop is the current one unchanged. It starts nearestDist at Double.MAX_VALUE, measures each structurePos against the console position with m_123331_, and accepts a candidate only if `d < nearestDist && d <= (double) radius * radius`. The comment about the cast and the strict comparison moves with the loop. Because an empty list makes the loop run zero times and return null, the surrounding `!pool.isEmpty()` guard becomes redundant. The call site is reduced to one lookup and one `if (nearest != null)` that records the success and returns.

I considered a larger move. The second `if (pendingStructure != null)` block in serverTick looks up the target again, and the whole dispatch could fold into the first block, ending with a call to a dispatch method. Within one tick that second lookup always finds the same non-null target, because the only path that clears pendingStructure before it is cancelSearch, which returns. But moving that body would mean re-indenting about a hundred lines, and it would bury the real consolidation under whitespace noise. I leave the dispatch block where it is and simplify only its interior.

I also considered a single recordOutcome method with a boolean for success. The success and failure paths differ in which fields they touch. Success writes lastFound and lastFoundWasExplored; failure deliberately leaves them alone. So one method would need a branch inside and parameters that failure ignores. Two methods named for what they record read better at the call sites and keep the failure path unable to touch lastFound by accident.

For the sound I keep the m_5594_ call written out in each record method instead of a shared sound helper. A helper would need a parameter typed as the sound event, which means a new import and an assumption about what BioSounds entries return. Two calls differing only in the sound event, inside two adjacent helpers, are a tolerable price, and the file calls BioSounds in exactly this form already.

In the callback's success branch, pair.getFirst() now goes into a local `found`. That local is passed both to ExplorationPool.get and to recordSuccess. Today lastFound is assigned first and then passed to ExplorationPool.get. Now the field is assigned inside recordSuccess, after the pool lookup. ExplorationPool.get probably reads only its arguments, so the order change should be invisible. The debug log still runs first and still prints pair.getFirst(). The token comparison at the top of the callback is untouched, so stale callbacks are still dropped before anything is recorded. The lambda captures structure, radius, resultIndexSnapshot and tokenSnapshot as before. It does not capture the new nearest local.

Two pool examples with radius 100. An entry whose squared distance from the console is 10000 passes `d <= 10000.0`, so it is returned as nearest and recorded as found with the pool's explored flag, under both the old and new code. An entry at squared distance 10001 fails the bound. Old code leaves nearest null inside the non-empty guard, and new code returns null from the helper. Either way control reaches AsyncLocatorService.locate with the same arguments. An empty pool skipped the loop before and runs zero iterations now, with the same outcome.

Nothing a caller sees changes. isSearching, requestSearch in both overloads, cancelSearch, setSelectedIndex and setUnexploredPreference keep their signatures and effects. The console's delegation into them behaves as before. getField, setField, save and load are untouched, so the GUI field layout and the stored NBT keys are unaffected. All new methods are private.

A test should pin the recorded state for each outcome path. A pool hit should leave lastFound at the visit position, the explored flag from the visit, lastLocateFailed false, lastResultIndex at the request-time selection, and awaitingResult false. An async success with no pool record should give the same result with explored false. An async failure should set lastLocateFailed true and keep lastFound null. It is also worth a case where a globally disabled target is requested with and without the allow flag, to confirm acceptance and cancellation mid-tick are unchanged.

@@ -105,7 +105,7 @@
         if (pendingStructure != null) {
             // Rechecked every tick, so a target removed or disabled mid-search cancels the search.
             LocatorTarget t0 = LocatorTargetRegistry.get(pendingStructure);
-            if (t0 == null || (!t0.isEnabled() && !allowGloballyDisabledTarget)) {
+            if (!isTargetAllowed(t0)) {
                 Biohazardchanges.LOGGER.info("[LocatorDebug][Server] serverTick cancelling search: targetMissingOrDisabled. target={} exists={} enabled={} allowGloballyDisabledTarget={}",
                         pendingStructure, t0 != null, t0 != null && t0.isEnabled(), allowGloballyDisabledTarget);
                 cancelSearch();
@@ -118,10 +118,7 @@
             // already full and only the console draw is needed.
             if (searchProgress == 0) {
                 int remainingStart = Math.max(0, t0.getStartCost() - startupPaid);
-                int consoleUsedStart = 0;
-                if (consoleHasPower) {
-                    consoleUsedStart = console.getEnergyStorage().extractEnergy(CONSOLE_SUSTAIN_COST_PER_TICK, false);
-                }
+                int consoleUsedStart = drawConsoleSustain(consoleHasPower);
                 if (remainingStart > 0) {
                     if (antennaPowered) {
                         int extractedStart = antenna.getEnergyStorage().extractEnergy(remainingStart, false);
@@ -140,10 +137,7 @@
             if (antennaPowered) {
                 antennaUsed = antenna.getEnergyStorage().extractEnergy(t0.getSustainCostPerTick(), false);
             }
-            int consoleUsed = 0;
-            if (consoleHasPower) {
-                consoleUsed = console.getEnergyStorage().extractEnergy(CONSOLE_SUSTAIN_COST_PER_TICK, false);
-            }
+            int consoleUsed = drawConsoleSustain(consoleHasPower);
             // Progress rises by one only when both full amounts were drawn, and is capped at the
             // base duration. Any shortfall takes one step back, with 0 as the floor. For example,
             // with duration 200 and power lost at 150, it falls to 149, 148 and so on.
@@ -188,34 +182,13 @@
 
                 // Known visits are tried first; the async locate runs only when no entry lies
                 // within range.
-                if (!pool.isEmpty()) {
-                    ExplorationPool.VisitInfo nearest = null;
-                    // Each d is compared with radius*radius, and the cast to double comes first,
-                    // so large radii cannot overflow int; radius 100 admits d up to 10000. Strict
-                    // < keeps the first of equal candidates.
-                    double nearestDist = Double.MAX_VALUE;
-                    BlockPos worldPos = console.m_58899_();
-                    for (ExplorationPool.VisitInfo vi : pool) {
-                        double d = vi.structurePos.m_123331_(worldPos);
-                        if (d < nearestDist && d <= (double) radius * radius) {
-                            nearestDist = d;
-                            nearest = vi;
-                        }
-                    }
-
-                    // A pool hit completes synchronously with the pool's explored flag and the
-                    // success sound, with no async call.
-                    if (nearest != null) {
-                        lastFound = nearest.structurePos;
-                        lastFoundWasExplored = nearest.explored();
-                        lastLocateFailed = false;
-                        lastResultIndex = resultIndexSnapshot;
-                        awaitingResult = false;
-                        level.m_5594_(null, console.m_58899_(), BioSounds.TERMINAL_SUCCESS.get(),
-                                SoundSource.BLOCKS, 0.9f, 1.0f);
-                        console.m_6596_();
-                        return;
-                    }
+                ExplorationPool.VisitInfo nearest = findNearestVisit(pool, radius);
+
+                // A pool hit completes synchronously with the pool's explored flag and the
+                // success sound, with no async call.
+                if (nearest != null) {
+                    recordSuccess(level, nearest.structurePos, nearest.explored(), resultIndexSnapshot);
+                    return;
                 }
 
                 AsyncLocatorService.locate(level, structure, console.m_58899_(), radius, false)
@@ -226,32 +199,90 @@
                             if (pair != null) {
                                 Biohazardchanges.LOGGER.info("[LocatorDebug][Server] locate SUCCESS: console={} target={} pos={} token={}",
                                         console.m_58899_(), structure, pair.getFirst(), tokenSnapshot);
-                                lastFound = pair.getFirst();
+                                BlockPos found = pair.getFirst();
                                 Optional<ExplorationPool.VisitInfo> infoOpt = ExplorationPool.get(level,
-                                        structure, lastFound);
+                                        structure, found);
                                 // A located structure with no pool record counts as unexplored.
-                                lastFoundWasExplored = infoOpt.map(ExplorationPool.VisitInfo::explored).orElse(false);
-                                lastLocateFailed = false;
-                                lastResultIndex = resultIndexSnapshot;
-                                awaitingResult = false;
-                                level.m_5594_(null, console.m_58899_(), BioSounds.TERMINAL_SUCCESS.get(),
-                                        SoundSource.BLOCKS, 0.9f, 1.0f);
-                                console.m_6596_();
+                                recordSuccess(level, found,
+                                        infoOpt.map(ExplorationPool.VisitInfo::explored).orElse(false),
+                                        resultIndexSnapshot);
                             } else {
                                 Biohazardchanges.LOGGER.info("[LocatorDebug][Server] locate FAIL: console={} target={} radius={} token={}",
                                         console.m_58899_(), structure, radius, tokenSnapshot);
-                                // lastFound stays null because requestSearch cleared it;
-                                // lastLocateFailed also stops the idle decay.
-                                lastLocateFailed = true;
-                                lastResultIndex = resultIndexSnapshot;
-                                awaitingResult = false;
-                                level.m_5594_(null, console.m_58899_(), BioSounds.TERMINAL_FAIL.get(),
-                                        SoundSource.BLOCKS, 0.9f, 1.0f);
-                                console.m_6596_();
+                                recordFailure(level, resultIndexSnapshot);
                             }
                         }));
             }
         }
+    }
+
+    /**
+     * A target may be searched when it is registered and either enabled or explicitly allowed
+     * while globally disabled.
+     */
+    private boolean isTargetAllowed(LocatorTarget t) {
+        return t != null && (t.isEnabled() || allowGloballyDisabledTarget);
+    }
+
+    /**
+     * Draws the per-tick console cost, or nothing when the console was empty at the start of the
+     * tick; returns the amount actually drawn.
+     */
+    private int drawConsoleSustain(boolean consoleHasPower) {
+        return consoleHasPower
+                ? console.getEnergyStorage().extractEnergy(CONSOLE_SUSTAIN_COST_PER_TICK, false)
+                : 0;
+    }
+
+    /**
+     * Nearest pool entry whose squared distance from the console is within radius*radius, or null
+     * when none qualifies, including when the pool is empty.
+     */
+    private ExplorationPool.VisitInfo findNearestVisit(List<ExplorationPool.VisitInfo> pool, int radius) {
+        ExplorationPool.VisitInfo nearest = null;
+        // Each d is compared with radius*radius, and the cast to double comes first, so large
+        // radii cannot overflow int; radius 100 admits d up to 10000. Strict < keeps the first of
+        // equal candidates.
+        double nearestDist = Double.MAX_VALUE;
+        BlockPos worldPos = console.m_58899_();
+        for (ExplorationPool.VisitInfo vi : pool) {
+            double d = vi.structurePos.m_123331_(worldPos);
+            if (d < nearestDist && d <= (double) radius * radius) {
+                nearestDist = d;
+                nearest = vi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Records a found structure against the entry selected at request time, ends the wait and
+     * plays the success sound. Shared by pool hits and successful async locates.
+     */
+    private void recordSuccess(ServerLevel level, BlockPos pos, boolean explored, int resultIndex) {
+        lastFound = pos;
+        lastFoundWasExplored = explored;
+        lastLocateFailed = false;
+        lastResultIndex = resultIndex;
+        awaitingResult = false;
+        level.m_5594_(null, console.m_58899_(), BioSounds.TERMINAL_SUCCESS.get(),
+                SoundSource.BLOCKS, 0.9f, 1.0f);
+        console.m_6596_();
+    }
+
+    /**
+     * Records a failed locate against the entry selected at request time, ends the wait and plays
+     * the fail sound.
+     */
+    private void recordFailure(ServerLevel level, int resultIndex) {
+        // lastFound stays null because requestSearch cleared it; lastLocateFailed also stops the
+        // idle decay.
+        lastLocateFailed = true;
+        lastResultIndex = resultIndex;
+        awaitingResult = false;
+        level.m_5594_(null, console.m_58899_(), BioSounds.TERMINAL_FAIL.get(),
+                SoundSource.BLOCKS, 0.9f, 1.0f);
+        console.m_6596_();
     }
 
     @Override
@@ -361,7 +392,7 @@
         this.allowGloballyDisabledTarget = allowGloballyDisabledTarget;
         // On rejection only pendingStructure is cleared; progress, lastFound and the other result
         // fields keep their values.
-        if (t == null || (!t.isEnabled() && !this.allowGloballyDisabledTarget)) {
+        if (!isTargetAllowed(t)) {
             Biohazardchanges.LOGGER.info("[LocatorDebug][Server] requestSearch rejected (target missing/disabled): target={} exists={} enabled={}",
                     structureTag, t != null, t != null && t.isEnabled());
             pendingStructure = null;
